The product search screen treats missing or blank text as if it were real. Submitting or cancelling with an empty, whitespace-only or null query still schedules a search for it, although there is nothing to look for. Tapping a locked or dripped result that has no title shows a toast with "null" or a gap where the name belongs.

A submit or cancel without usable text should leave the screen as an explicit clear does, and those toasts should show a readable placeholder for an untitled post. Real queries, titled posts and cancel analytics must behave as they do now.

The listener receives an untyped `obj` and a status code, and in two areas it takes the text it gets from there at face value. For statuses 7375 and 7374 it casts `obj` to `String` and passes the result straight to `fragment.scheduleSearch`. For locked and dripped posts it passes `post.getTitle()` straight to `String.format`. Neither path asks whether there is any text, and that one omission is behind both symptoms.

On the search side, a null reference passes the `(String)` cast without complaint, so null reaches `scheduleSearch` just as "yoga" does. An empty string or a run of spaces does too. What `scheduleSearch` then does with such a value lives in `SearchFragment2` and still has to be checked; it probably queues a delayed request. Whatever it does, this listener is asking for a search when the user has given nothing to search for, and it already knows a better outcome for that situation.

That better outcome is the handling of 7376: it calls `clearSearch` on the view model, shows null results and switches loading off. A blank submit means the same thing to the user as an explicit clear, so I want both to end in the same state. I move those three calls into a small `resetSearch` helper and let a second helper, `searchOrClear`, pick between scheduling and resetting. Repeating the three calls in each branch would work today, but the copies could drift apart, and a forgotten `setLoading(false)` is just the sort of slip that leaves a spinner running.

I considered simply returning early when the query is blank. That is smaller, but results from the previous query would stay on screen under an empty search box, and the keyboard would stay open after a submit. I also considered putting the check inside `scheduleSearch`, but that could affect other callers of the fragment's method. The decision belongs where the status codes are interpreted, since that is also where clearing is defined.

Side effects around the search have to keep their order. For 7375 the keyboard is hidden after the search is scheduled, and it is still hidden last, whether the search was scheduled or cleared. For 7374 the cancel event is about the user's action, not about the query, so it is still logged under the same `d_2.m0` condition before the text is examined. The 7374 branch does not hide the keyboard itself, and I leave that alone, including for a blank query.

Take status 7375 with `obj` equal to three spaces. At present `scheduleSearch` receives those three spaces and then the keyboard is hidden. With the new code `hasText` trims them to an empty string and returns false, so `resetSearch` runs and then the keyboard is hidden. With " yoga " the trimmed form is non-empty, and `scheduleSearch` receives " yoga " with its spaces intact, as it does now. I trim only to decide, never to rewrite the query, because changing what is sent would alter results for input that works today.

On the title side, `String.format` turns a null argument into the four letters "null" for a `%s` placeholder, and a blank title leaves a hole in the sentence. Both messages tell the user why a post cannot be opened, so the name matters. For a locked post with a null title, `to_access_please_complete` currently comes out with "null" wherever the resource puts its argument. With the new code the same spot holds the platform's untitled label, which reads "<Untitled>" in English. A post called "Week 2" still gives exactly the message it gives today.

For the placeholder I use `android.R.string.untitled` through the fragment's own `getString`. A literal such as "this post" in the Java code would stay English in every locale, and a new app string would need resource changes beyond this class. The platform label is already translated and is plainly a stand-in for a name. Its angle brackets are a little technical, but it is much clearer than "null". Dropping the toast for untitled posts would be worse, since the tap would then appear to do nothing.

Both areas share one `hasText` test: not null, and not empty after `trim`. Java's `trim` strips characters up to the ordinary space, so a no-break space would still count as text. That seems acceptable here, as a keyboard's space bar normally produces the ordinary one. A payload that is neither null nor a `String` still fails at the cast. I keep that on purpose, because it points to a wiring mistake and not to something a user typed, and treating it as a blank query would hide it.

`SearchFragment2` builds this listener twice, with variants 0 and 1, through the two-argument constructor, and neither construction needs to change. One thing I would check there is whether `clearSearch` also drops a search that was scheduled moments earlier. If it does not, old results could appear after a blank submit, but an explicit 7376 would have the same weakness, so this brings no new kind of problem. The comments that say the search is scheduled in every case also have to be reworded, including the class description.

A test should send 7375 and 7374 with null, an empty string and spaces, and check that nothing is scheduled, results become null and loading goes off. It should confirm that 7375 still hides the keyboard and that 7374 still logs its event when the existing condition allows it. A query with surrounding spaces should arrive at `scheduleSearch` unaltered. For both the locked and the dripped state, null and blank titles should give a toast with the untitled label, and an ordinary title should appear exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Handles completion callbacks for SearchFragment2, with the variant fixed at construction.
- * Variant 0 acts on three status codes: 7375 and 7374 schedule a search for the string in obj,
- * 7376 clears the search, and 7374 may also log a cancel event. Any other variant opens a tapped
- * Post result, unless its state is locked or dripped, in which case a toast is shown instead.
+ * Variant 0 acts on three status codes: 7375 and 7374 schedule a search for the string in obj, or
+ * clear the search when that string is null or blank, 7376 always clears the search, and 7374 may
+ * also log a cancel event. Any other variant opens a tapped Post result, unless its state is locked
+ * or dripped, in which case a toast is shown instead. The toast names the post by its title, or by
+ * the platform's untitled label when the title is null or blank.
  * Unlisted status codes are ignored.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
@@ -38,19 +40,15 @@
                 int requestId = SearchFragment2.searchRequestId;
                 fragment.getClass();
                 if (status == 7375) {
-                    fragment.scheduleSearch((String) obj);
-                    // The search is scheduled before the keyboard is hidden, and obj must be a
-                    // String or the cast throws.
+                    searchOrClear(fragment, (String) obj);
+                    // The search is scheduled or cleared before the keyboard is hidden, and obj
+                    // must be null or a String, otherwise the cast throws.
                     SearchScreenKt.hideKeyboard(fragment.getHostActivity());
                     return;
                 }
                 if (status == 7376) {
                     SearchScreenKt.hideKeyboard(fragment.getHostActivity());
-                    // Clearing resets both the view model and the visible state: results become
-                    // null and loading is switched off.
-                    fragment.searchViewModel.clearSearch();
-                    fragment.showResults(null);
-                    fragment.setLoading(false);
+                    resetSearch(fragment);
                     return;
                 }
                 if (status == 7374) {
@@ -58,11 +56,11 @@
                     String valueOf = String.valueOf(fragment.sessionHelper.getSiteId());
                     String valueOf2 = String.valueOf(fragment.tagTypeProductId);
                     // The cancel event is logged only when d_2.m0 returns false for its name, and
-                    // the search is scheduled either way.
+                    // the search is scheduled or cleared either way.
                     if (!com.bumptech.glide.d_2.m0("user_canceled_productSearch")) {
                         AnalyticsTracker.logEvent(analyticsTracker2, "user_canceled_productSearch", valueOf, valueOf2, null, null, null, "ProductSearch");
                     }
-                    fragment.scheduleSearch((String) obj);
+                    searchOrClear(fragment, (String) obj);
                     return;
                 }
                 return;
@@ -82,15 +80,15 @@
                 }
                 if (state == PublishedState.locked) {
                     ErrorDisplayHost errorDisplayHost = fragment.errorDisplayHost;
-                    // The post title is formatted into the string resource, and the method returns
-                    // without logging or navigating.
-                    String message = String.format(fragment.getString(R.string.to_access_please_complete), post.getTitle());
+                    // The post title, or a placeholder when it has none, is formatted into the
+                    // string resource, and the method returns without logging or navigating.
+                    String message = String.format(fragment.getString(R.string.to_access_please_complete), titleOrPlaceholder(fragment, post));
                     ((MyHostActivity) errorDisplayHost).showToast(message);
                     return;
                 }
                 if (state == PublishedState.dripped) {
                     ErrorDisplayHost errorDisplayHost2 = fragment.errorDisplayHost;
-                    String message2 = String.format(fragment.getString(R.string.will_be_available_on), post.getTitle());
+                    String message2 = String.format(fragment.getString(R.string.will_be_available_on), titleOrPlaceholder(fragment, post));
                     ((MyHostActivity) errorDisplayHost2).showToast(message2);
                     return;
                 }
@@ -106,4 +104,36 @@
                 return;
         }
     }
+
+    private static void searchOrClear(SearchFragment2 fragment, String query) {
+        // A blank query has nothing to look for, so it ends in the same state as a clear. Any other
+        // query is passed on unchanged, including surrounding spaces.
+        if (hasText(query)) {
+            fragment.scheduleSearch(query);
+        } else {
+            resetSearch(fragment);
+        }
+    }
+
+    private static void resetSearch(SearchFragment2 fragment) {
+        // Clearing resets both the view model and the visible state: results become null and
+        // loading is switched off.
+        fragment.searchViewModel.clearSearch();
+        fragment.showResults(null);
+        fragment.setLoading(false);
+    }
+
+    private static String titleOrPlaceholder(SearchFragment2 fragment, Post post) {
+        // Formatting a null title would put the word "null" into the toast, and a blank one would
+        // leave a gap, so the platform's translated label stands in for both.
+        String title = post.getTitle();
+        if (hasText(title)) {
+            return title;
+        }
+        return fragment.getString(android.R.string.untitled);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
